The user list screen builds a fresh list adapter and sets it on the list view in four separate places: for a list passed in, when the search box is cleared, after a search, and after a server load. The server callback also mixes parsing the response with updating the screen. This makes the screen hard to follow and easy to change in one place but not the others. I want every list refresh to go through a single path and the response parsing kept apart from the callback, with no visible change in behaviour.

Today the screen puts a list on the ListView in four places, and each one repeats the same two lines: it builds an AdapterListUser with the activity, R.layout.adapter_list_user and a list, then calls setAdapter on listViewUser. onCreate does this with listUserSelect. The TextWatcher's else branch does it with users. searchItem does it with filteredUsers. The onSuccess handler of the server request does it with users. The only real differences are which list is shown and whether the context is written as this or UserActivity.this. Both name the same activity instance.

Because the same work is spelled out four times, any change to how the list is displayed has to be made four times. A different row layout would be one such change. Missing one of them would make the screen look different depending on whether the list came from the intent, the server or a search. The class comment already states the rule: "Every list change sets a new AdapterListUser on the ListView". The code should say that once instead of four times.

The second awkward spot is onSuccess. It holds the whole parsing loop: it reads "id" and "email", converts the id with Integer.parseInt, skips the signed-in user, and skips duplicates with users.contains. After the loop it refreshes the adapter, and everything sits inside a try that catches JSONException and NumberFormatException. Parsing and display are tangled together inside an anonymous handler class. That makes the parsing rules hard to read on their own and hard to exercise without a network callback.

The plan has two parts. First, a private showUsers(List<User>) method that holds the two adapter lines, and all four call sites use it. Second, a private addUsers(JSONArray) method that holds the parsing loop and declares throws JSONException. onSuccess then shrinks to calling addUsers(response) and showUsers(users) inside the same try, with the same multi-catch.

One alternative would be to have onCreate and the empty-text branch call searchItem("") instead. A blank search already matches every email, because contains("") is true. That version would, however, show the filteredUsers copy instead of users itself, and it would make clearing the box pay for a full scan. That is a change in what the adapter holds, not a pure simplification, so I keep the distinction and only remove the repeated construction. I also leave searchItem's name and public visibility alone, since it is part of the class surface.

The TextWatcher's condition is also redundant. It reads !s.toString().equals("") && !s.toString().isEmpty(), and those two tests are the same test. I convert s to a string once and check !text.isEmpty(). That sends exactly the same inputs to searchItem as before. A box holding a single space is not empty, so it still goes to searchItem. There the trim turns it into "", which matches everyone, just as it does now.

Here is a search example. Say users holds two entries, "anna@x" and "bob@y", and the user types "an". Now and afterwards alike, onTextChanged sees a non-empty string and calls searchItem("an"). filteredUsers is cleared and gets only "anna@x", and the view shows one row. If the user then deletes both characters, the text is "". The else branch runs, and the view shows both entries from users. The only difference is that the adapter is now built inside showUsers rather than inline.

Here is a server example. Suppose the response is [{"id":"3","email":"c@z"},{"id":"3","email":"c@z"},{"id":"x","email":"d@w"}]. Today the loop adds user 3 once, skips the repeat through contains, and then hits "x". Integer.parseInt throws NumberFormatException, and the catch logs it and opens a ViewDialog with the message. The adapter line after the loop never runs, so users holds one entry the screen does not show yet. With addUsers, the same exception is thrown from inside the helper. It is unchecked, so it passes through the throws JSONException clause, skips showUsers(users), and lands in the same catch. The outcome is identical. I keep the comment about partial additions and move it with the loop, reworded so that the refresh is now the caller's job.

There are a few edge cases to check. In onCreate, the old line passed listUserSelect to the adapter, while the new one passes users. The line just before it assigns users = listUserSelect, so both are the same reference. Searches that later filter users filter that same list, as the existing comment says. Inside the anonymous JsonHttpResponseHandler and TextWatcher, an unqualified call to showUsers resolves to the activity's method. showError is already called from the handler in the same way. In showUsers, this is the activity, matching the UserActivity.this used at two of the old sites.

The signed-in user check still reads LoginActivity.authorizeUser.getEmail() inside the loop rather than reusing the Email local that getDataListUser builds for the header. Reusing it would look tidier. But it would pin the comparison to the value read when the request started rather than when the response arrives, and that is a subtle behaviour change I don't want to fold into a refactor. So addUsers keeps the original expression.

The three onFailure overloads each call showError(statusCode). They look like duplication but cannot be merged, because each one overrides a different callback of the handler for a different error body type. They already delegate to one method, so I leave them as they are. The onRetry log and the request setup are untouched too: the URL, the Authorization and email headers, and the timeout all stay the same, so nothing the server relies on changes.

Only the inline adapter lines and the parsing loop move. The class comment's statement that every list change sets a new AdapterListUser stays true, now through a single method. The comment on the users and filteredUsers fields is still accurate. The catch block's comment about logging and showing the message still describes what happens. Callers elsewhere only start the activity, either with a plain Intent or one carrying the "listUser" extra, and that contract is untouched.

A test should pin down that the list view's adapter has the expected count in each of four situations: after launching with a "listUser" extra, after typing a fragment, after clearing the box, and after a successful server load. For parsing, a test on addUsers should cover three cases. The signed-in user's email is excluded. A repeated entry is added once. A non-numeric id leaves the earlier entries in users and propagates NumberFormatException, so the display is not refreshed and the error dialog path runs. A whitespace-only search should still show every user.

The result is one place that decides how a list is displayed and one place that decides how a response becomes users. onSuccess now reads as parse, then show, then handle failure. Every path keeps its current results, messages and ordering.

@@ -63,8 +63,7 @@
             // The passed-in list becomes the base list, so later searches filter it rather than a
             // server copy.
             users = listUserSelect;
-            AdapterListUser adapter = new AdapterListUser(this, R.layout.adapter_list_user, listUserSelect);
-            listViewUser.setAdapter(adapter);
+            showUsers(users);
         } else {
             getDataListUser();
         }
@@ -73,11 +72,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text filters the list; clearing the box puts the whole users list
                 // back.
-                if (!s.toString().equals("") && !s.toString().isEmpty()) {
-                    searchItem(s.toString());
+                String text = s.toString();
+                if (!text.isEmpty()) {
+                    searchItem(text);
                 } else {
-                    AdapterListUser adapter = new AdapterListUser(UserActivity.this, R.layout.adapter_list_user, users);
-                    listViewUser.setAdapter(adapter);
+                    showUsers(users);
                 }
             }
 
@@ -109,7 +108,16 @@
                 filteredUsers.add(user);
             }
         }
-        AdapterListUser adapter = new AdapterListUser(this, R.layout.adapter_list_user, filteredUsers);
+        showUsers(filteredUsers);
+    }
+
+    /**
+     * Show the given list in the list view, replacing whatever it showed before
+     *
+     * @param list users to display
+     */
+    private void showUsers(List<User> list) {
+        AdapterListUser adapter = new AdapterListUser(this, R.layout.adapter_list_user, list);
         listViewUser.setAdapter(adapter);
     }
 
@@ -128,26 +136,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 try {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        // The id arrives as a string; a non-numeric value throws
-                        // NumberFormatException. Users added before that failure stay in users,
-                        // but the adapter is not refreshed.
-                        int id_user = Integer.parseInt(jsonObject.getString("id"));
-                        String mail = jsonObject.getString("email");
-                        // The signed-in user is left out of their own list.
-                        if (!mail.equals(LoginActivity.authorizeUser.getEmail())) {
-                            User user = new User(id_user, mail, false);
-                            // Duplicates are skipped as User's equals decides, so a repeated entry
-                            // in the response is added once.
-                            if (!users.contains(user)) {
-                                users.add(user);
-                            }
-                        }
-
-                    }
-                    AdapterListUser adapter = new AdapterListUser(UserActivity.this, R.layout.adapter_list_user, users);
-                    listViewUser.setAdapter(adapter);
+                    addUsers(response);
+                    showUsers(users);
                 } catch (JSONException | NumberFormatException e) {
                     // A parse error is logged and its message is shown to the user.
                     Internal.logger.info("" + e);
@@ -181,6 +171,33 @@
     }
 
     /**
+     * Add the users of a server response to users, leaving out the signed-in user and entries
+     * already in the list
+     *
+     * @param response JSON array of users, each with an "id" and an "email"
+     * @throws JSONException if an entry or one of its fields is missing
+     */
+    private void addUsers(JSONArray response) throws JSONException {
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject jsonObject = response.getJSONObject(i);
+            // The id arrives as a string; a non-numeric value throws NumberFormatException.
+            // Users added before that failure stay in users, and the caller does not refresh
+            // the adapter.
+            int id_user = Integer.parseInt(jsonObject.getString("id"));
+            String mail = jsonObject.getString("email");
+            // The signed-in user is left out of their own list.
+            if (!mail.equals(LoginActivity.authorizeUser.getEmail())) {
+                User user = new User(id_user, mail, false);
+                // Duplicates are skipped as User's equals decides, so a repeated entry
+                // in the response is added once.
+                if (!users.contains(user)) {
+                    users.add(user);
+                }
+            }
+        }
+    }
+
+    /**
      * Display the status code as an error message
      *
      * @param status code status if execute http request
